If the app's manifest has no meta-data at all, every request to the Popinfo server throws inside the background task instead of failing quietly. Registration, events and privacy updates should all treat a missing server setting as "server unreached" and get null back.

`request` reads the base URL with `getApplicationInfo(..., GET_META_DATA).metaData.getString(META_SERVER_URL)`. On Android, `metaData` is null when the application declares no meta-data elements at all, so the `getString` call throws a `NullPointerException`. The catch only covers `IOException` and `NameNotFoundException`, so the exception escapes `request`. That breaks its documented contract of returning null when the server is unreached. `request` runs on `EXECUTOR` for registration, event tracking and the privacy manager. The privacy manager computes `taken` from whether `request` returned null, so in this case the task dies before `taken` exists. Whatever it probably does next with that flag never runs.

When the bundle exists but lacks the key, `server` is null and `server + path` becomes "nullregister". `new URL` then throws `MalformedURLException`, which the `IOException` catch turns into null. So that case already ends in null, but only by accident. For example, with no meta-data a call with path "event" today throws a `NullPointerException` out of the executor task. Afterwards it returns null. With a bundle missing the key, the result stays null, but the code no longer builds a bogus URL.

I could widen the catch to `RuntimeException`, but that would also hide real programming errors in the form or stream handling. Instead I check the bundle explicitly and return null when either the bundle or the URL is missing, before any connection is opened. This needs `android.os.Bundle` imported. The javadoc on `request` should say that a missing server setting also yields null.

Nothing else changes. The response code check, the first-line reading and the form encoding stay as they are, and a configured server is reached exactly as before. `start` already keeps the earlier user id when `request` returns null, so an unconfigured app simply never stores one. A test should cover three cases, each returning null without throwing: no meta-data bundle, a bundle without `META_SERVER_URL`, and a configured URL that still produces a POST.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -83,11 +84,20 @@
     return new Uri.Builder().appendQueryParameter("popinfo_id", PopinfoIdentity.getPopinfoId(context));
   }
 
-  /** Posts the form to the Popinfo server; its answer's first line, or null when refused or unreached. */
+  /**
+   * Posts the form to the Popinfo server; its answer's first line, or null when refused, unreached
+   * or when the manifest names no server.
+   */
   public static String request(Context context, String path, Uri.Builder form) {
     try {
-      String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-          PackageManager.GET_META_DATA).metaData.getString(META_SERVER_URL);
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+          PackageManager.GET_META_DATA).metaData;
+      // An application without any meta-data has no bundle at all; without the server URL there
+      // is nothing to reach, so both count as unreached rather than failing the background task.
+      String server = metaData == null ? null : metaData.getString(META_SERVER_URL);
+      if (server == null) {
+        return null;
+      }
       // The path is appended as is, e.g. a base ending in api/ and path event give api/event.
       HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
       // Enabling output makes this a POST whose body is the form's encoded query.
